In SearchMenuClickAction, the steps that hand a file to the system print service are written out twice, once for plain files and once for password-protected ones, so the two can drift apart. Have them stated once, with printing behaving exactly as it does now.

Both print paths contain the same statements. Each fetches PrintManager from activity.getSystemService, builds the job name from R.string.app_name followed by " Document", wraps a Uri in a PdfPrintAdapter and passes null as the print attributes. The only difference is the Uri: uri on one path, and imgUri, which is made from file1, on the other. Someone who changes the job name or supplies real attributes must remember both places, otherwise protected and unprotected files start to print differently.

I move those statements into a private function, startPrintJob, which takes the Uri to print. The preparation stays where it is, because it really differs: one path opens the document with Pdfium first, while the other writes a copy and manages the loading value. Merging the two paths completely would tangle those concerns just to save a few lines. The function can read the activity property directly, so the Uri is its only parameter.

The calls stay inside their existing try blocks and at the same points in the sequence. An IOException from newDocument still skips printing on the first path, and on the second path viewModel.loading.postValue(false) still follows the print call. Anything thrown while the job is being started passes through the new function unchanged, so the surrounding handling sees what it sees today. SearchActivity constructs this class, and neither the constructor nor invoke changes for it.

Suppose uri is file:///docs/a.pdf and app_name is "Reader". The present lines start a job named "Reader Document" with an adapter for file:///docs/a.pdf and null attributes, and startPrintJob(uri) does the same. For a protected file, imgUri points at the copy in file1, and the job again has the name "Reader Document" and null attributes before and after. A test should pin down the job name, the null attributes and the single print call on each path, and also that loading becomes false after the protected file is sent.

@@ -73,10 +73,7 @@
                         // before the exception is rethrown, because pdfDocument stays null and the
                         // cleanup below would not touch it.
                         pdfDocument = try { pdfiumCore.newDocument(parcelFileDescriptor) } catch (e: IOException) { parcelFileDescriptor?.close(); throw e }
-                        val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                        printManager.print("${activity.getString(R.string.app_name)} Document",
-                            PdfPrintAdapter(activity, uri), null
-                        )
+                        startPrintJob(uri)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -110,10 +107,7 @@
                             writer.close()
                         }
                         val imgUri = Uri.fromFile(file1)
-                        val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                        printManager.print("${activity.getString(R.string.app_name)} Document",
-                            PdfPrintAdapter(activity, imgUri), null
-                        )
+                        startPrintJob(imgUri)
                         // Only IOException is caught, and both of its exits clear the loading flag
                         // that was set above.
                         viewModel.loading.postValue(false)
@@ -126,4 +120,15 @@
         }
     }
 
+    /**
+     * Hands the document at [uri] to the system print service. The document must open without a
+     * password.
+     */
+    private fun startPrintJob(uri: Uri) {
+        val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print("${activity.getString(R.string.app_name)} Document",
+            PdfPrintAdapter(activity, uri), null
+        )
+    }
+
 }
